The tests cover `MappedTableModel` only when its filter or comparator is set, and when a single row is deleted. Nothing checks what a filtered, sorted view does when the real model gains rows or when a cell value changes. Such a change can move a row, hide it or bring it back.

Filter persistence is tested only for or-combined criteria, not the default and-combination. The memento is never read back from a table it has just ordered.

These are the paths users hit every day. They should be pinned down before anyone touches the mapping or persistence code again.

Two tests cover `MappedTableModel` today. `mappedModelFiltersAndForgetsItsMaps` sets a filter and a comparator and then clears both. `mappedModelDeletesOneSortedRow` removes one real row from a sorted view. Both exercise the model at a moment when its mapping was freshly built by `setFilter` or `setComparator`, or shrunk by a deletion.

Neither asks what happens when the underlying `DefaultTableModel` grows, or when a value changes in place. In a live table those two events are the common ones. A user types into a cell, or the program appends a record. The view then has to decide whether the row still passes the filter and where it belongs in the sort order.

The deletion test shows the mapped model listens to its real model. So asserting the expected outcome for insertions and updates is reasonable. It is probably handled through the same change notification, but that still has to be checked against the implementation. If the mapping is only rebuilt on structural events, the update case will expose it.

I want these mapped-model cases to check the whole view at once, not one `getValueAt` per line. A small private helper that reads column 0 of the mapped model in view order into an `Object[]` lets me compare against literals such as {3, 2} with `assertArrayEquals`. Autoboxing makes those literals Integers, equal to what `numbers()` stores. The helper uses only `getRowCount` and `getValueAt`, which the file already calls. Writing it once keeps each new test readable.

For insertion I build the same view as the first test: a filter keeping values greater than 1 and a descending comparator. Under those lines the view is 3, 2. Adding a real row holding 0 must leave the view at two rows, and real row 3 must map to -1. Adding a real row holding 5 must give 5, 3, 2. Real row 4 becomes mapped row 0, and real row 1, the one holding 2, moves down to mapped row 2. That covers a rejected insert and an insert that lands ahead of existing rows in the sort. Both directions of the mapping are checked, since `mappedRowToRealRow` and `realRowToMappedRow` are maintained separately.

For updates I start from the same view and change values with `setValueAt` on the real model. Setting real row 0 from 1 to 4 must make it pass the filter and sort first, giving 4, 3, 2, with real row 0 at mapped row 0. Then setting real row 2 from 3 to 0 must drop it. The view becomes 4, 2, real row 2 maps to -1, and mapped row 1 is real row 1. The example covers a row entering the view, a row moving to the front and a row leaving, all without calling `setFilter` or `setComparator` again. Calling them would hide the very behaviour under test.

Next to that goes the edge case of a filter no row passes. Greater than 3 rejects 1, 2 and 3. The view must have zero rows and every real row 0 to 2 must map to -1. Clearing the filter must bring back 1, 2, 3 in model order. The first test clears a filter only when some rows were visible. An empty mapping is where index bookkeeping tends to slip, so it deserves its own case.

On the filter side, `filterCriteriaRoundTrip` saves and loads only with `setOrFilter(true)`. The default is and-combination, as `includeAllIsAComparator` already shows: a rejecting criterion there overrides (All). Yet no test saves and loads the default. I add a case with greater than 1 and less than 3 on column 0. Before saving it passes only value 2, meaning rows 0 and 2 fail and row 1 passes. The saved node must report a count of 2, the same key `filterSerializes` reads as 1 for one criterion. The loaded copy must filter identically. The test uses its own Preferences node and clears it first, as the header asks.

`includeAllIsAComparator` ends by showing that (All) plus less than 0 rejects row 0 under and-combination. The natural counterpart is that turning on `setOrFilter(true)` for the same loaded filter lets row 0 pass again, because (All) accepts it. This sharpens the claim that (All) is a real comparator taking part in the combination, not a marker that is skipped. It extends the test and loosens nothing.

For the memento, the two tests each go one way. The first reads a memento from a table and applies it to another. The second applies a hand-made memento to a moved table and checks only the width of view column 0. No test reads back from a table that `setMemento` has just arranged. I add one. I set order 1, 2, 0 with widths 40, 80 and 120 on a fresh three-column table. All three view columns must carry those widths, not just the first. `getMemento` on that table must return exactly the order 1, 2, 0. Applying the read-back memento to a second table over the same model must reproduce the order and widths.

I compare widths through the table's own columns rather than a widths field on the memento. Only `columns` is used from outside in this file, so I rely on nothing else. The widths hold without layout for the same reason the existing test's width of 50 holds: neither table is ever laid out.

I considered a case for focus loss with no opposite component in `StrongCellEditingGenerator`. The file gives no indication of the intended behaviour there, so any assertion would be a guess. I leave it out. Serializing the comparator is out for the same reason, since nothing here shows it is `Serializable`.

The header comment lists what the file covers. It has to mention rows inserted and values updated in the real model, and criteria combined with both 'and' and 'or'. The new memento case falls under the existing wording about copying order and widths, but I note the read-back briefly.

Nothing existing changes: no assertion is dropped or weakened, and every new test builds its own model. The mapped-model tests still share `numbers()`, and every Preferences test still clears its node before writing. No imports are needed. `assertArrayEquals` is already imported and has an `Object[]` overload.

@@ -1,7 +1,9 @@
 /*
- * Tests MappedTableModel's filter and sort mappings, and how a JTable over it follows a deletion.
- * It also covers DefaultTableFilter criteria through Preferences and Java serialization, and
- * TableColumnModelMemento copying column order and widths. Further tests cover the TableUtilities
+ * Tests MappedTableModel's filter and sort mappings, and how they and a JTable over them follow
+ * rows deleted from, inserted into or updated in the real model, including a view the filter
+ * empties. It also covers DefaultTableFilter criteria combined with 'and' or 'or' through
+ * Preferences and Java serialization, and TableColumnModelMemento copying column order and widths
+ * and reading them back. Further tests cover the TableUtilities
  * sizing helpers and StrongCellEditingGenerator's handling of focus loss. Filter tests share the
  * three-row model from numbers. Each Preferences test clears its own node first so keys from an
  * earlier run don't count.
@@ -40,6 +42,15 @@
    private static DefaultTableModel numbers()
    {
       return new DefaultTableModel(new Object[][] {{1}, {2}, {3}}, new Object[] {"n"});
+   }
+
+   /** The values of column 0 in view order, so a test can check a whole mapping at once. */
+   private static Object[] viewValues(MappedTableModel m)
+   {
+      Object[] values = new Object[m.getRowCount()];
+      for (int i = 0; i < values.length; i++)
+         values[i] = m.getValueAt(i, 0);
+      return values;
    }
 
    /** Filtering and sorting map rows both ways; removing them drops both maps. */
@@ -73,6 +84,36 @@
       assertArrayEquals(new int[] {0, 1}, m.realRowsToMappedRows(new int[] {0, 1}));
    }
 
+   /** Rows added to the real model join a filtered, sorted view only if they pass, and in order. */
+   @Test
+   public void mappedModelFollowsInsertedRows()
+   {
+      DefaultTableModel tm = numbers();
+      MappedTableModel m = new MappedTableModel(tm);
+      DefaultTableFilter f = new DefaultTableFilter();
+      f.addColumn(0, DefaultTableFilter.GREATER_COMPARATOR, 1);
+      m.setFilter(f);
+      DefaultTableComparator descending = new DefaultTableComparator();
+      descending.addColumn(0, null, true);
+      m.setComparator(descending);
+      assertArrayEquals(new Object[] {3, 2}, viewValues(m));
+
+      // Real row 3 holds 0, which the filter rejects, so the view keeps its two rows and the new
+      // row has no mapped row.
+      tm.addRow(new Object[] {0});
+      assertEquals(2, m.getRowCount());
+      assertEquals(-1, m.realRowToMappedRow(3));
+
+      // Real row 4 holds 5, which passes and sorts ahead of 3, so it becomes mapped row 0 while
+      // the row holding 2 (real row 1) moves down to mapped row 2.
+      tm.addRow(new Object[] {5});
+      assertArrayEquals(new Object[] {5, 3, 2}, viewValues(m));
+      assertEquals(0, m.realRowToMappedRow(4));
+      assertEquals(4, m.mappedRowToRealRow(0));
+      assertEquals(1, m.mappedRowToRealRow(2));
+      assertEquals(-1, m.realRowToMappedRow(0));
+   }
+
    /** A row deleted from a sorted view takes only itself out of the table; the rows left keep their heights. */
    @Test
    public void mappedModelDeletesOneSortedRow()
@@ -93,6 +134,47 @@
       assertEquals(30, t.getRowHeight(1));
    }
 
+   /** Changing a value in the real model moves its row in a sorted view and can hide or show it. */
+   @Test
+   public void mappedModelFollowsUpdatedValues()
+   {
+      DefaultTableModel tm = numbers();
+      MappedTableModel m = new MappedTableModel(tm);
+      DefaultTableFilter f = new DefaultTableFilter();
+      f.addColumn(0, DefaultTableFilter.GREATER_COMPARATOR, 1);
+      m.setFilter(f);
+      DefaultTableComparator descending = new DefaultTableComparator();
+      descending.addColumn(0, null, true);
+      m.setComparator(descending);
+
+      // Real row 0 goes from 1 to 4: it now passes the filter and sorts first.
+      tm.setValueAt(4, 0, 0);
+      assertArrayEquals(new Object[] {4, 3, 2}, viewValues(m));
+      assertEquals(0, m.realRowToMappedRow(0));
+
+      // Real row 2 goes from 3 to 0: the filter now rejects it, leaving 4 and 2.
+      tm.setValueAt(0, 2, 0);
+      assertArrayEquals(new Object[] {4, 2}, viewValues(m));
+      assertEquals(-1, m.realRowToMappedRow(2));
+      assertEquals(1, m.mappedRowToRealRow(1));
+   }
+
+   /** A filter that no row passes leaves an empty view; clearing it brings every row back. */
+   @Test
+   public void mappedModelEmptiedByItsFilter()
+   {
+      MappedTableModel m = new MappedTableModel(numbers());
+      DefaultTableFilter f = new DefaultTableFilter();
+      // Nothing in 1, 2, 3 is greater than 3.
+      f.addColumn(0, DefaultTableFilter.GREATER_COMPARATOR, 3);
+      m.setFilter(f);
+      assertEquals(0, m.getRowCount());
+      for (int row = 0; row < 3; row++)
+         assertEquals(-1, m.realRowToMappedRow(row));
+      m.setFilter(null);
+      assertArrayEquals(new Object[] {1, 2, 3}, viewValues(m));
+   }
+
    /** Criteria with 'or' survive a save and load. */
    @Test
    public void filterCriteriaRoundTrip() throws Exception
@@ -112,6 +194,30 @@
       assertTrue(g.accept(tm, 0));
       assertFalse(g.accept(tm, 1));
       assertTrue(g.accept(tm, 2));
+   }
+
+   /** Criteria combined with 'and', the default, also survive a save and load. */
+   @Test
+   public void andFilterCriteriaRoundTrip() throws Exception
+   {
+      DefaultTableFilter f = new DefaultTableFilter();
+      f.addColumn(0, DefaultTableFilter.GREATER_COMPARATOR, 1);
+      f.addColumn(0, DefaultTableFilter.LESS_COMPARATOR, 3);
+      // Not or-combined, greater than 1 and less than 3 passes only value 2.
+      DefaultTableModel tm = numbers();
+      assertFalse(f.accept(tm, 0));
+      assertTrue(f.accept(tm, 1));
+      assertFalse(f.accept(tm, 2));
+      Preferences node = Preferences.userRoot().node("tabletest/andfilter");
+      node.clear();
+      f.saveState(node);
+      assertEquals(2, node.getInt("count", 0));
+
+      DefaultTableFilter g = new DefaultTableFilter();
+      g.loadState(node);
+      assertFalse(g.accept(tm, 0));
+      assertTrue(g.accept(tm, 1));
+      assertFalse(g.accept(tm, 2));
    }
 
    /** A filter with criteria serializes, and the copy filters and saves like the original. */
@@ -151,6 +257,9 @@
       // or-combined here.
       g.addColumn(0, DefaultTableFilter.LESS_COMPARATOR, 0);
       assertFalse(g.accept(numbers(), 0));
+      // Or-combined, (All) alone is enough, so row 0 passes again.
+      g.setOrFilter(true);
+      assertTrue(g.accept(numbers(), 0));
    }
 
    /** The memento carries column order and widths to another table. */
@@ -191,6 +300,30 @@
       for (int i = 0; i < 3; i++)
          assertEquals(order[i], t.getColumnModel().getColumn(i).getModelIndex());
       assertEquals(50, t.getColumnModel().getColumn(0).getWidth());
+   }
+
+   /** A memento read from a table that setMemento has just ordered gives back that order and those widths. */
+   @Test
+   public void mementoReadsBackWhatWasSet()
+   {
+      JTable t = new JTable(2, 3);
+      int[] order = {1, 2, 0};
+      int[] widths = {40, 80, 120};
+      TableColumnModelMemento.setMemento(t, new TableColumnModelMemento(order, widths));
+      for (int i = 0; i < 3; i++)
+         assertEquals(widths[i], t.getColumnModel().getColumn(i).getWidth());
+
+      TableColumnModelMemento m = TableColumnModelMemento.getMemento(t);
+      assertArrayEquals(order, m.columns);
+
+      // Applying the read-back memento to a fresh table reproduces the same arrangement.
+      JTable t2 = new JTable(t.getModel());
+      TableColumnModelMemento.setMemento(t2, m);
+      for (int i = 0; i < 3; i++)
+      {
+         assertEquals(order[i], t2.getColumnModel().getColumn(i).getModelIndex());
+         assertEquals(widths[i], t2.getColumnModel().getColumn(i).getWidth());
+      }
    }
 
    /** Sizing helpers. */
